The localizer cannot recover once its particles settle on the wrong pose. Every sighting only reweights and copies particles that already exist. If the robot is carried, slips badly or starts somewhere the set has thinned out, nothing ever gets placed near its true pose again. The estimate stays wrong however many posts are seen.

The filter should notice when sightings start fitting the whole set worse than they used to. It should then spend part of the set on fresh guesses spread over the field, and show on screen how much of the set it replaced.

Today `postSeen` builds a raw weight for every particle by comparing the reported bearing, angle code and distance with what each field post would look like from that particle. It keeps a copy of the heaviest particle, scales all weights by `particles.size() / sumProbabilities` and resamples. Each particle is copied once per whole unit of its weight, and the leftover slots are drawn from the fractional parts. Every particle in the new set is therefore a copy of one from the old set, and `updateParticles` only moves existing particles through the motion model. No step ever puts a particle where the set has no particle.

That is fine while the set surrounds the real pose. It fails for good once it does not. The scaling step also throws away the one signal that would reveal the failure: the absolute size of the raw weights. After normalisation the mean weight is always 1. A sighting that no particle explains well resamples exactly as confidently as one that fits perfectly. The set keeps collapsing onto the least bad cluster, and that cluster can be nowhere near the robot.

The fix I want is the usual augmented scheme. I keep two running averages of the mean raw weight per sighting, a slow one and a fast one. When the fast average drops below the slow one, recent sightings are fitting the set worse than the long-run norm. The share of the set to replace is then max(0, 1 − fast/slow). I cap that share with a constant so that one bad reading cannot wipe out the tracked belief; I pick 0.25. The smoothing rates are 0.05 and 0.5. They sit beside the other tuning constants at the top of the class, in the same style.

Another idea would be to blend a little random noise into every resampled copy so they spread out. That does not help: it only widens the cluster around the wrong pose, and it never reaches another part of the field. A second idea would be to inject a fixed number of random particles on every sighting. That costs accuracy all the time, even while tracking is good. Tying the amount to the weight trend means nothing changes while sightings fit as well as usual.

The injected particles come from the no-argument `Particle` constructor, which `createParticles` already uses to seed the set. That constructor probably spreads particles over the field, so injected ones behave like a fresh start for that part of the set. I give each injected particle a `probability` of 1. That is the mean weight after normalisation, so it has a sensible weight for `paint`, which only draws particles with a positive weight.

The resampling split has to stay consistent. I compute `numRandom` as the rounded share times the set size, and `numTracked` as the rest. The scaling then uses `numTracked / sumProbabilities` in place of `particles.size() / sumProbabilities`, and the count of slots left for the weighted draw starts from `numTracked`. With that, the existing comment still holds: after the whole copies are taken, the leftover fractions sum to exactly the number of slots still open. The weighted draw keeps its meaning unchanged. When `numRandom` is 0 the scaling factor, the copy counts and the draw are the same as now.

After resampling, I fill the new list up to the old set size with injected particles and only then assign it to `particles`. Filling to the target size, instead of adding exactly `numRandom`, also covers a quiet existing weakness. If floating-point rounding leaves `rand` just above zero after the last particle, the weighted draw adds nothing for that slot, and today the set simply shrinks by one. The set will now keep its size in that case, with a fresh particle in the missing slot. This is the one difference in the resampled set that shows up even when no injection is asked for, and it is the intended one.

The averages need a clear start. Both start at zero, and the helper treats a non-positive average as "no history yet". On the first sighting it seeds both averages with the current mean, so the share is 0. The raw weights here are sums of squared positive terms, each built from the reciprocal of a positive expression. The mean is therefore strictly positive and the division is safe. `createParticles` resets both averages and the share, because a new set has no history to compare against. That matters because `ImageDrawer` calls `createParticles` to start over.

The heaviest-particle logic stays where it is. `mostLikely` is still chosen from the raw weights before any scaling or injection, so an injected particle never becomes the reported pose on the sighting that created it. It can only win on a later sighting, by actually fitting one.

Here is a worked example with 100 particles. On the first sighting, suppose the raw weights sum to 5000, a mean of 50. Both averages become 50, the share is 1 − 50/50 = 0, `alpha` is 100/5000 and resampling is unchanged. Now suppose the next sighting sums to only 1000, a mean of 10, because the robot was moved. The slow average becomes 50 + 0.05·(10 − 50) = 48 and the fast one becomes 50 + 0.5·(10 − 50) = 30. The share is 1 − 30/48 = 0.375, capped to 0.25. That gives `numRandom` = 25 and `numTracked` = 75. The tracked weights scale by 75/1000 and resample into 75 slots, and 25 fresh particles fill the rest. Under the present code, that same sighting would scale by 100/1000 and put all 100 slots back on the old cluster.

Callers only use `createParticles`, `updateParticles`, `postSeen` and the component constructor, with the same arguments as before, so nothing they do changes. I add a public static getter for the last share so other code can read it. `paint` writes that share as a percentage in the top-left corner of the field. It uses the black colour already set for the outline, which makes injection visible while the filter runs. The class header comment and the `postSeen` javadoc describe the new behaviour, and the comment above the scaling step is updated to say what it now normalises to.

A test should pin down several things. With steady weights across sightings, the share stays 0 and resampling matches the old counts. A sharp drop in the mean weight gives a share capped at 0.25, so 25 of 100 particles are injected with weight 1. The set size is always the same after `postSeen` as before it. Calling `createParticles` again clears the history, so the next sighting injects nothing.

@@ -2,8 +2,12 @@
  * Runs Monte Carlo localization over a single static particle set that every method shares.
  * createParticles must run first, since the other methods read particles and mostLikely.
  * updateParticles moves each particle through a noisy MotionModel, and postSeen weights each
- * particle against every field post, remembers the heaviest one and resamples the set. paint then
- * draws the particles, the most likely pose and the field outline.
+ * particle against every field post, remembers the heaviest one and resamples the set. postSeen
+ * also keeps a slow and a fast running average of the mean raw weight; when the fast one falls
+ * below the slow one the set explains sightings worse than it used to, and part of the set is
+ * replaced with fresh particles so the filter can recover from a lost or moved pose. paint then
+ * draws the particles, the most likely pose, the field outline and the share of the set that the
+ * last sighting replaced.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,8 +27,20 @@
 	private static final double ANGLE_UNCERTAINTY = 1.0;
 	private static final double DISTANCE_UNCERTAINTY = 0.05;
 	
+	//recovery from a lost pose: smoothing rates of the running averages of the mean raw weight
+	private static final double SLOW_AVERAGE_RATE = 0.05;
+	private static final double FAST_AVERAGE_RATE = 0.5;
+	//never replace more than this share of the set with fresh particles on one sighting
+	private static final double MAX_RANDOM_FRACTION = 0.25;
+	
 	public static Vector<Particle> particles;
 	private static Particle mostLikely;
+	
+	//long and short horizon averages of the mean raw weight, zero until the first sighting
+	private static double slowAverage;
+	private static double fastAverage;
+	//share of the set to replace with fresh particles, as worked out on the last sighting
+	private static double randomFraction;
 	
 	public static void createParticles(int numParticles) {
 		particles = new Vector<Particle>();
@@ -34,10 +50,43 @@
 		// Starting with the first particle keeps paint and getMostLikely from meeting a null
 		// before any post is seen; zero particles makes get(0) throw.
 		mostLikely = particles.get(0);
+		// A new set starts with no history, so no sighting can yet look worse than expected.
+		slowAverage = 0;
+		fastAverage = 0;
+		randomFraction = 0;
 	}
 	
 	public static Particle getMostLikely() {
 		return new Particle(mostLikely);
+	}
+	
+	/**
+	 * @return the share of the set, between 0 and MAX_RANDOM_FRACTION, that the last sighting
+	 * asked to replace with fresh particles
+	 */
+	public static double getRandomFraction() {
+		return randomFraction;
+	}
+	
+	/**
+	 * Fold the mean raw weight of one sighting into the slow and fast running averages and
+	 * work out how much of the set to replace with fresh particles.
+	 * While the fast average keeps up with the slow one the sightings are explained as well as
+	 * usual and nothing is replaced; when it drops below, the share grows with the gap, up to
+	 * MAX_RANDOM_FRACTION.
+	 * @param averageWeight the mean raw weight of the particles for this sighting
+	 */
+	private static void updateRandomFraction(double averageWeight) {
+		if (slowAverage <= 0 || fastAverage <= 0) {
+			//first sighting of this set: nothing to compare against yet
+			slowAverage = averageWeight;
+			fastAverage = averageWeight;
+		} else {
+			slowAverage += SLOW_AVERAGE_RATE * (averageWeight - slowAverage);
+			fastAverage += FAST_AVERAGE_RATE * (averageWeight - fastAverage);
+		}
+		randomFraction = Math.max(0, 1 - fastAverage / slowAverage);
+		randomFraction = Math.min(randomFraction, MAX_RANDOM_FRACTION);
 	}
 	
 	/**
@@ -54,7 +103,9 @@
 	
 	
 	/**
-	 * Update probabilities and resample based on post
+	 * Update probabilities and resample based on post.
+	 * If the mean raw weight has dropped against its long-run average, part of the set is
+	 * replaced with fresh particles instead of copies of the current ones.
 	 * @param post the post 
 	 * @param angleSeen 
 	 * @param angleOnPost 
@@ -108,14 +159,19 @@
 			sumProbabilities += p.probability;
 		}
 		
-		//normalize probabilities
-		double alpha = particles.size() / sumProbabilities;
+		//decide how much of the set the current particles still deserve
+		updateRandomFraction(sumProbabilities / particles.size());
+		int numRandom = (int)Math.round(randomFraction * particles.size());
+		int numTracked = particles.size() - numRandom;
+		
+		//normalize probabilities so the current particles share the numTracked resampled slots
+		double alpha = numTracked / sumProbabilities;
 		
 		for (Particle p : particles) {
 			p.probability *= alpha;
 		}
 		
-		int newParticles = particles.size();
+		int newParticles = numTracked;
 		
 		Vector<Particle> newParticleList = new Vector<Particle>();
 		
@@ -142,6 +198,15 @@
 				}
 			}
 		}
+		
+		//fill the remaining slots, the injected share and any draw lost to rounding, with fresh
+		//particles carrying the mean normalized weight
+		int targetSize = particles.size();
+		while (newParticleList.size() < targetSize) {
+			Particle injected = new Particle();
+			injected.probability = 1;
+			newParticleList.add(injected);
+		}
 		particles = newParticleList;
 	}
 	
@@ -167,5 +232,6 @@
 		
 		g.setColor(Color.black);
 		g.drawRect(0, 0, (int)field.width, (int)field.height);
+		g.drawString(String.format("random %.0f%%", randomFraction * 100), 5, 15);
 	}
 }
